Opening the intro on the large movie card does not last. Every time the card is filled again, the intro snaps back to two lines and the director disappears, even when it is the same movie with refreshed data. Someone reading a long intro loses their place for no visible reason.

Please keep the intro as the user left it when the same movie is shown again on that card, and still start collapsed when the card moves on to a different movie. The screen hosting the card should also be able to open or close the intro itself and ask which state it is in.

The card has two intro states. Collapsed means two lines of `detailView`, its selected flag false and `directorView` gone. Expanded means up to ten lines, the flag true and the director visible. A tap on `R.id.layout_info` switches between them, and the selected flag is the only record of which one is active.

The trouble is in `bindData`. After setting the intro text it always applies the collapsed state, whatever the card showed before. That is right when the view is reused for another movie, because an open intro must not carry over. But a bind does not imply a new movie: a list that refreshes its data probably binds the same drama again to the same view, and the reset then throws away something the user chose a moment earlier.

The information needed to tell the two cases apart is already on the card. `movieId` holds the id from the previous bind until `bindData` overwrites it with `drama.getId()`. So I can compare the incoming id with the old one just before that assignment. If they match and the intro is expanded, it stays expanded; in every other case it collapses. The comparison has to sit above the assignment, because afterwards the two values are always equal and the intro would stay open for every movie.

Take a concrete case. The card shows the movie with id 42 and the user has opened the intro, so the flag is true with ten lines allowed. Now 42 is bound again with a new star value. Today the card ends with two lines, the flag false and the director gone. With the new check, 42 equals 42 and the flag is true, so the card ends with ten lines, the flag true and the director visible. If 57 is bound instead, the ids differ and the card collapses exactly as it does now.

I considered comparing the `DramaBean` objects rather than ids. A refresh most likely delivers freshly parsed beans, so a reference check would miss the very case I care about, and I would be relying on an `equals` that I would have to check. The id is also what a tap passes to `PlayDetailActvity.start`, so the card already treats it as the identity of the movie. The intro text may well differ between two binds of one movie; that is fine, because the new text is set first and simply shows in the open state.

I also considered remembering expansion per movie, in a set of ids or on the bean, so that a movie would reopen after the view had shown something else in between. That is a bigger promise: it needs somewhere to live outside a recycled view and a rule for when to forget. Here the state stays with the view. If 42 is open, then 57 is bound, then 42 again, the intro is collapsed. If the view goes away and comes back with 42 directly, it remains open, which fits the request.

For the host, `FragmentPlanet` already casts a card view to `PlanetMovie2CardImpl` and reads its `drama`, so a pair of public methods on the card is the natural shape: `setIntroExpanded` and `isIntroExpanded`. The setter changes the line limit, the flag and the director together, so a host cannot leave them out of step. The getter reads the selected flag rather than a new boolean field, which keeps a single source of truth.

With the setter in place, the tap handler and `bindData` should both go through it. The three settings are currently written out three times, twice for collapsing and once for expanding, and a fourth copy for the host would invite drift. The tap branch becomes a plain toggle with the same result as today, and the other branch still opens the detail screen. The limits 2 and 10 get names, since they now describe the states in one place. The class comment says that binding resets the intro to collapsed, which stops being wholly true, so it has to be reworded.

One ordering point matters to a host. If it opens the intro and then binds a different movie, the bind collapses it again. That is consistent with the rule for taps, but it means the host should bind first and open afterwards, so I will say so in the method's comment.

A test should bind one drama, tap the info block, bind another bean with the same id, and check that the intro is still selected and the director visible. It should then bind a different id and check for the collapsed state with the director gone. A third case should call the setter in both directions, confirm that the getter agrees, and check that a tap afterwards flips the state from where the host left it. Rebinding a collapsed card with the same id is worth one assertion too, as it must stay collapsed.

@@ -2,9 +2,10 @@
  * Shows one movie as a large card with a cover, title, subtitle, actor, rating and an intro that
  * can be expanded in place. onViewInflated sends clicks on the root, the info block and the
  * wrapper to one handler and, in the pad layout mode, sets the card margins from the screen width.
- * bindData fills every field from a DramaBean and resets the intro to collapsed. onClick uses the
- * intro view's selected flag as the expanded switch for taps on the info block, and opens the
- * detail screen for any other tap.
+ * bindData fills every field from a DramaBean and collapses the intro, unless the movie already on
+ * the card is bound again. The intro view's selected flag is the expanded switch; setIntroExpanded
+ * changes it for the host screen and for taps on the info block. Any other tap opens the detail
+ * screen.
  */
 package com.galvivo.card;
 
@@ -35,6 +36,11 @@
 import util.AdSizeHelper;
 
 public class PlanetMovie2CardImpl extends AbsCardItemView implements View.OnClickListener{
+
+    /** Intro lines shown while the intro is collapsed. */
+    private static final int INTRO_LINES_COLLAPSED = 2;
+    /** Most intro lines shown while the intro is expanded. */
+    private static final int INTRO_LINES_EXPANDED = 10;
 
     private PlanetMovie2Holder holder;
     public DramaBean drama;
@@ -107,6 +113,24 @@
         }
     }
 
+    /**
+     * Expands or collapses the intro. Expanded shows more intro lines and the director, collapsed
+     * shows two intro lines and hides the director. Binding a different movie collapses the intro
+     * again, so call this after bindData.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        holder.detailView.setMaxLines(expanded ? INTRO_LINES_EXPANDED : INTRO_LINES_COLLAPSED);
+        holder.detailView.setSelected(expanded);
+        holder.directorView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the intro is expanded, be it by a tap or by setIntroExpanded.
+     */
+    public boolean isIntroExpanded() {
+        return holder.detailView.isSelected();
+    }
+
     @Override
     public void bindData(CardItemData data) {
         drama = (DramaBean) data.data;
@@ -119,6 +143,9 @@
                     R.color.color_black_translucence);
         }
         holder.nameView.setText(drama.getName());
+        // Compared before movieId is overwritten: only a rebind of the same movie keeps an open
+        // intro open.
+        boolean keepExpanded = drama.getId() == movieId && isIntroExpanded();
         movieId = drama.getId();
         holder.actorView.setText("演员：" + drama.getActor());
 
@@ -129,11 +156,9 @@
         DramaUtils.setRatingValue(holder.ratingBar, holder.ratingView, drama.getStars());
         // The intro is HTML and is rendered as styled text.
         holder.detailView.setText(Html.fromHtml(drama.getIntro()));
-        // Collapsed state is two intro lines, selected set to false and the director hidden.
-        // Resetting it on each bind stops an expansion on the previous item from carrying over.
-        holder.detailView.setMaxLines(2);
-        holder.detailView.setSelected(false);
-        holder.directorView.setVisibility(GONE);
+        // Collapsing for a different movie stops an expansion on the previous item from carrying
+        // over, while refreshed data for the same movie leaves the intro as the user left it.
+        setIntroExpanded(keepExpanded);
         // Clears the score text and the new tag that the thumbnail layout can draw over the cover.
         holder.thumbLayout.setScoreText("");
         holder.thumbLayout.setNewTagTextEnable(false);
@@ -142,17 +167,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.layout_info){
-            // A selected intro means expanded, so this tap collapses it to two lines and hides the
-            // director. Otherwise the tap shows up to ten lines and the director.
-            if(holder.detailView.isSelected()){
-                holder.detailView.setMaxLines(2);
-                holder.detailView.setSelected(false);
-                holder.directorView.setVisibility(GONE);
-            }else{
-                holder.detailView.setMaxLines(10);
-                holder.detailView.setSelected(true);
-                holder.directorView.setVisibility(VISIBLE);
-            }
+            // Taps on the info block switch between the collapsed and the expanded intro.
+            setIntroExpanded(!isIntroExpanded());
         }else {
             // Taps on the root or the wrapper open the movie detail screen for the bound id.
             PlayDetailActvity.start(getContext(), movieId);
